A card swiped open does not stay open. Any layout pass puts it back at the closed position while the row still counts itself as open, and recreating the screen loses the open side entirely. Code that owns a row can only slide the card shut; it cannot open it to a chosen side, or close it at once when the row is reused for other content.

An open card should keep its side through layout, width changes and recreation, without reporting its action again. Callers need both missing operations. Reused rows will now stay open until closed explicitly.

The row describes its state with one number, `offset`, the signed horizontal position of the card, where 0 means closed. `notifyActionsIfSettled` compares that number with the full swipe width in either direction to decide whether the card is fully open. The actual position of the card, though, is only the `left` of a child view, and nothing ties the two together once the parent lays its children out again.

That is the cause of the problem. `SwipeLayout` extends `FrameLayout` and leaves child placement to it, and `FrameLayout` places each child from its gravity and margins, knowing nothing of a slide. Say the swipe width is 955 and the card rests at 955. A text change inside the row requests layout, the card lands back at 0, and `offset` still says 955. The user sees a closed row, while `isClosed()` answers false.

The row also provokes such passes itself. `clampHorizontal` flips the two backgrounds between `VISIBLE` and `GONE`, and a change to or from `GONE` requests layout. So the first movement of a drag to a new side can be followed by a pass that throws the card back to its start. Any repair therefore has to hold for a card that is part-way, and not only for one resting at an end.

The natural place is `onLayout`: let the superclass place everything, then put the card back where `offset` says. With offset 955 and an unchanged width of 955, the card ends the pass at 955 instead of 0. With offset 300 in the middle of a drag, it ends at 300. A closed row with nothing waiting returns straight after the superclass call, so its layout result is exactly what it is today.

Width changes need more care. If the swipe width grows from 955 to 1800, restoring 955 literally leaves the card stranded part-way, and the comparison with the full width no longer matches. So I read which side is open before calling the superclass, because at that moment the inner view still has its old width and 955 is recognisably the full offset. Afterwards I place the card at the full offset for the new width, here 1800. A part-way card is only clamped into the new range.

For recreation I save the side and not the pixels, for the same reason: the new window may well have another width. `onSaveInstanceState` stores one of three codes next to the superclass state. `onRestoreInstanceState` shows the matching background, remembers the side and requests layout, and the next pass with a usable width does the placing. State that is not ours goes to the superclass untouched.

The codes are the ones the listener already receives, 1 for the positive side and 2 for the negative one, with 0 for neither. I give them names and use the names in `notifyActionsIfSettled`, so its reported values stay 1 and 2. A separate direction enum would give callers two vocabularies for the same two sides.

Opening from code goes through `smoothSlideViewTo`, the call `settleDragCard` already makes, with the full offset as its target. Before the first layout there is no width: `getSwipeWidth()` subtracts 15 dp from a view of width 0 and comes out negative. In that case the side is kept until a layout pass can place the card, without animation. An unknown code is rejected with `require`, since treating it as either side would be a guess.

A slide from one open side straight to the other crosses x = 0, and settling frames do not go through `clampHorizontal`. Without help the wrong background would show for half of the way. I make `computeScroll` choose the background from the card's current `left` while the slide runs. For an ordinary slide the sign never changes, so this sets the visibility it already has, which costs nothing. The two visibility pairs in `clampHorizontal` move into one shared helper, and its results stay the same: 1200 still gives 955, and −2000 still gives −955.

Immediate closing matters for reuse. A `SwipeLayout` serves as the root view of a generated card binding, so instances are probably recycled in a list. Until now a recycled row could look closed simply because layout had moved the card. Once the position holds, such a row stays open under its new content unless someone closes it. That is the one effect existing callers can notice, and the binding code has to be checked for it. `settleDragCard` still works there, but it animates.

For the instant close I considered `abort()` on the drag helper, but it first jumps a running slide to its final position. If that position is fully open, the callback would probably report an action for a row that is being cleared. Placing the card at 0 first and then asking for a slide to 0 avoids this: the helper finds no distance to cover, stops its scroller and goes idle with `offset` already 0.

Reporting deserves a clear rule. A card placed by a layout pass, whether restored or opened before it had a width, does not invoke `actionsListener`, because repeating an action after a rotation would be wrong. A card that slides open from code probably does report, through the drag callback calling `notifyActionsIfSettled` when it comes to rest; that still has to be checked. `settleDragCard` and the instant close both drop any side still waiting for layout, so a late pass cannot reopen the card.

Two limits remain. If the width changes while a slide to an open side is running, the helper keeps its old target and the card stops there; correcting that would mean restarting the animation inside layout, which I leave alone. Saved state also follows the platform's rule that only views with an id are saved, and rows sharing an id within one plain container would share the saved side.

Tests should pin down the position as well as the number. Open at 955, force a pass with the same width, and expect `left` and `offset` both at 955; grow the swipe width to 1800 and expect both at 1800; do the same with −955 for the other side. Offset 300 should survive a pass unchanged. A save and restore round trip should reopen the same side with no listener call, and opening before layout followed by `settleDragCard` should leave the card closed.

@@ -5,13 +5,17 @@
  * Accepted events go to both the detector and the drag helper. Companion helpers clamp the card
  * position and switch which background is visible by direction. They also report full-open
  * positions to actionsListener and vibrate during a drag. The helpers are created in
- * onFinishInflate, so that must run before any touch or computeScroll.
+ * onFinishInflate, so that must run before any touch or computeScroll. Layout passes put the card
+ * back at its offset, and a fully open side is saved with the view state. openCard and resetCard
+ * move the card from code.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -36,6 +40,14 @@
 
     companion object {
         private val DEFAULT_ACTION_WIDTH = Utility.dpToPx(80)
+
+        /**
+         * Codes for the fully open sides, shared by actionsListener and openCard. ACTION_NONE
+         * stands for a card that is closed or part-way.
+         */
+        const val ACTION_NONE = 0
+        const val ACTION_DEFAULT = 1
+        const val ACTION_REMOVE = 2
 
         /**
          * The maximum distance in either direction is the swipe width.
@@ -51,21 +63,11 @@
         @JvmStatic
         fun clampHorizontal(view: SwipeLayout, left: Int): Int {
             return if (left > 0) {
-                view.apply {
-                    defaultBackground!!.visibility = View.VISIBLE
-                    removeBackground!!.visibility = View.GONE
-                }
-                view.getSwipeWidth().let { width ->
-                    if (left > width) width else left
-                }
+                view.showBackground(ACTION_DEFAULT)
+                minOf(left, view.offsetFor(ACTION_DEFAULT))
             } else {
-                view.apply {
-                    defaultBackground!!.visibility = View.GONE
-                    removeBackground!!.visibility = View.VISIBLE
-                }
-                (-view.getSwipeWidth()).let { width ->
-                    if (left < width) width else left
-                }
+                view.showBackground(ACTION_REMOVE)
+                maxOf(left, view.offsetFor(ACTION_REMOVE))
             }
         }
 
@@ -74,10 +76,10 @@
             if (!isClosed()) {
                 when {
                     offset == getMaxOffset() -> {
-                        actionsListener.invoke(1)
+                        actionsListener.invoke(ACTION_DEFAULT)
                     }
                     offset == -getMaxOffset() -> {
-                        actionsListener.invoke(2)
+                        actionsListener.invoke(ACTION_REMOVE)
                     }
                 }
             }
@@ -99,7 +101,8 @@
         }
     }
 
-    // called with 1 when the card settles at the full positive offset, 2 at the full negative one
+    // called with ACTION_DEFAULT when the card settles at the full positive offset, ACTION_REMOVE at
+    // the full negative one; a card placed by a layout pass is not reported
     var actionsListener: (Int) -> Unit = {}
     var dragCard: View? = null
     var defaultBackground: View? = null
@@ -129,6 +132,11 @@
     private var disallowIntercept = false
 
     /**
+     * Side to open on the next layout pass that has a usable swipe width, or ACTION_NONE.
+     */
+    private var pendingAction = ACTION_NONE
+
+    /**
      * Uses the width of the R.id.card view minus 15 dp, truncated to Int, so it depends on that
      * view having been laid out.
      */
@@ -140,15 +148,52 @@
         // Advances the settle animation one frame and keeps requesting frames until the helper
         // reports it is done.
         if (dragHelper.continueSettling(true)) {
+            // A slide from one open side to the other needs the other background after x = 0.
+            val cardLeft = dragCard!!.left
+            if (cardLeft != 0) {
+                showBackground(if (cardLeft > 0) ACTION_DEFAULT else ACTION_REMOVE)
+            }
             postInvalidateOnAnimation()
         }
     }
 
     fun settleDragCard() {
+        pendingAction = ACTION_NONE
         // Slides the card back to x = 0 at its current top; computeScroll then drives the
         // animation.
         dragHelper.smoothSlideViewTo(dragCard!!, 0, dragCard!!.top)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Opens the card to the side given by ACTION_DEFAULT or ACTION_REMOVE. A laid-out card slides
+     * there; otherwise the next layout pass places it without animation. Does not consult
+     * enabledSwipe, leftEnabled or rightEnabled.
+     */
+    fun openCard(action: Int) {
+        require(action == ACTION_DEFAULT || action == ACTION_REMOVE) { "Unknown action: $action" }
+        if (getSwipeWidth() <= 0) {
+            pendingAction = action
+            showBackground(action)
+            return
+        }
+        pendingAction = ACTION_NONE
+        if (isClosed()) {
+            showBackground(action)
+        }
+        if (dragHelper.smoothSlideViewTo(dragCard!!, offsetFor(action), dragCard!!.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Closes the card at once, without animation, for a row about to show other content.
+     */
+    fun resetCard() {
+        pendingAction = ACTION_NONE
+        placeCard(0)
+        // With no distance left to cover, the helper drops any running slide and goes idle.
+        dragHelper.smoothSlideViewTo(dragCard!!, 0, dragCard!!.top)
     }
 
     fun findTouchedView(event: MotionEvent, group: ViewGroup?): View? {
@@ -165,6 +210,34 @@
             }
         }
         return null
+    }
+
+    private fun showBackground(action: Int) {
+        val isDefault = action == ACTION_DEFAULT
+        defaultBackground!!.visibility = if (isDefault) View.VISIBLE else View.GONE
+        removeBackground!!.visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
+    private fun offsetFor(action: Int): Int {
+        return if (action == ACTION_DEFAULT) getSwipeWidth() else -getSwipeWidth()
+    }
+
+    /**
+     * The side the card is fully open to, or is waiting to be opened to.
+     */
+    private fun currentAction(): Int {
+        return when {
+            pendingAction != ACTION_NONE -> pendingAction
+            isClosed() || getSwipeWidth() <= 0 -> ACTION_NONE
+            offset == offsetFor(ACTION_DEFAULT) -> ACTION_DEFAULT
+            offset == offsetFor(ACTION_REMOVE) -> ACTION_REMOVE
+            else -> ACTION_NONE
+        }
+    }
+
+    private fun placeCard(target: Int) {
+        dragCard!!.let { it.offsetLeftAndRight(target - it.left) }
+        offset = target
     }
 
     fun isClosed(): Boolean {
@@ -219,6 +292,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children are laid out, while the swipe width still matches offset.
+        val action = currentAction()
+        super.onLayout(changed, left, top, right, bottom)
+        if (isClosed() && action == ACTION_NONE) {
+            return
+        }
+        val width = getSwipeWidth()
+        if (width > 0) {
+            pendingAction = ACTION_NONE
+            placeCard(if (action != ACTION_NONE) offsetFor(action) else offset.coerceIn(-width, width))
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         layoutWidth = w
         super.onSizeChanged(w, h, oldw, oldh)
@@ -248,6 +335,50 @@
         this.disallowIntercept = disallowIntercept
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { it.openAction = currentAction() }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.openAction != ACTION_NONE) {
+            pendingAction = state.openAction
+            showBackground(state.openAction)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Keeps the open side rather than the offset, because the width may differ after recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var openAction = ACTION_NONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            openAction = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openAction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Replaces any previous listener rather than adding to it.
      */
